The invitation code screen always opens with an empty field, even when the signed-in user already has a code on their account. They cannot tell what is stored before overwriting it. Show the stored code in the field when the screen opens, without disturbing a half-typed entry.

The screen stores an invitation code on the current user, but onCreate only sets the layout, binds the views and registers the activity. Nothing there reads the account, so someone who already has a code sees the same blank field as someone who has none. Since a new submit writes to the same account, the user may replace a code without knowing it was there.

The value is already on the object that AVUser.getCurrentUser() returns, under _User.INVITATION_CODE, so I read it from there and need no request or progress dialog on opening. The price is that a code changed on another device may show in its older form until the local user is refreshed, which I accept for a hint in an input field. I put the text in through getEditableText(), so the code lands in the input itself and can be changed or cleared like typed text. A separate label would need a layout change and a new string.

Opening the screen must not start to require a signed-in user, so a null user simply leaves the field empty, as does a missing or empty code. Recreation matters too: the framework probably restores the field's text after onCreate, and that text may be a draft or a deliberately emptied field. I therefore fill the field only when savedInstanceState is null. One visible consequence is that pressing submit straight after opening now sends the stored code through the usual lookup, where the field used to be blank. SettingsActivity starts this screen for a result, and I leave the result handling alone.

With "A1B2" on the account, the field is blank on opening today and will hold "A1B2". With no stored code it stays blank in both cases. If the user changes the text to "C3" and the activity is recreated, the stored "A1B2" is not added again. A test should pin down those three cases, plus opening with no current user, which must not throw.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user enter an invitation code and store it on their own account. A submit
+ * Lets the signed-in user enter an invitation code and store it on their own account. The field
+ * opens filled with the code already on that account, if there is one. A submit
  * first looks for a BusinessConfig record that holds the code and belongs to another user. Only
  * when one is found does saveInvitationCode write the code to the current user. The progress
  * dialog shown before the lookup is dismissed on each ending: no match, a failed lookup, or the
@@ -47,6 +48,22 @@
         setContentView(R.layout.auth_code_activity);
         ButterKnife.bind(this);
         bindActivity(this);
+        // A recreated screen gets its own text back, which may be an unfinished entry.
+        if (savedInstanceState == null)
+            showStoredCode();
+    }
+
+    /**
+     * Fills the empty field with the code held by the local copy of the current user. Without a
+     * signed-in user or a stored code the field stays empty.
+     */
+    private void showStoredCode() {
+        AVUser avUser = AVUser.getCurrentUser();
+        if (avUser == null)
+            return;
+        String storedCode = avUser.getString(_User.INVITATION_CODE);
+        if (!TextUtils.isEmpty(storedCode))
+            clearableEditText.getEditableText().append(storedCode);
     }
 
     @Override
